The search page's history block stays on screen even when there is no history to show. Today the page that hosts this view has to hide the history container by hand, for example right after the remove text is clicked. Nothing shows it again when history entries come back later. I want an opt-in option on this view: while it is on, the history container hides itself whenever the history list passed in through setData has no entries, and shows itself again once it has some. It should keep doing this as the list's contents change. It stays off by default so existing screens behave exactly as now.

Right now the view inflates its layout once, keeps references to the two lists, the two titles, the remove text and the history container, and hands them out through getters. setData sets both titles and installs the two adapters, skipping any adapter that is null. Nothing in the view ever touches the visibility of historyLL. Whether the history block shows is left entirely to the caller, who gets the container through getHistoryLL and flips it by hand.

The hosting fragment does exactly that. Its remove listener calls getHistoryLL().setVisibility(View.GONE). That covers one moment, the click, and nothing else. If the page opens with an adapter that has zero items, the history title and container still show as an empty block. If history entries are added after a clear and the adapter is notified, nothing brings the container back, because nothing is listening. The view already owns both the container and the adapter it installed, so it is the natural place to tie the two together.

I will make this opt-in through setAutoHideEmptyHistory(boolean) with a matching isAutoHideEmptyHistory(). The default is off, and while it is off updateHistoryVisibility returns at once. A caller that never turns the option on gets exactly the behaviour it has today, and the fragment's manual GONE keeps working untouched. When the option is switched on, the view checks the current state straight away, so a page that enables it after setData does not have to wait for a data change. When it is switched off, the view stops adjusting and leaves the container as it is. Forcing it back to VISIBLE could undo a choice the caller made by hand.

To follow changes I will register a DataSetObserver on the history BaseAdapter given to setData. Its onChanged and onInvalidated both re-evaluate the container. I considered checking the count only inside setData, but that misses the common case where the same adapter is kept and later fed new rows with notifyDataSetChanged. I also considered asking the SimpleListView for its adapter. That type is defined elsewhere and I would rather not depend on methods I have not confirmed it has. The BaseAdapter passed to setData is the only adapter the view can be sure of, so that is the one it watches.

Registration needs care. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice. Calling setData again with the same history adapter, which is a plausible refresh pattern, must therefore not register again. The helper compares the new adapter with the one already observed. If they are the same, it only recomputes visibility. If they differ, it unregisters from the old adapter before registering on the new one. A null historyAdapter is already ignored by setData, and the watched adapter stays as it was, matching how the list keeps its current adapter. I will extend the existing comment there so it stays true.

The observer also holds a reference back to this view. If an adapter outlives the view, say one kept in a fragment across view recreation, it would keep the detached view alive. So the view unregisters in onDetachedFromWindow and registers again in onAttachedToWindow, then refreshes visibility, since the data may have changed while it was off screen. A boolean flag records whether the observer is registered. That makes attach after an early setData, or detach before any adapter exists, harmless, and the double-registration exception can never be reached. The observer is a final field built in its initializer, which runs before init and before any lifecycle callback, so it always exists when used.

The rule is simple. With auto-hide on and an observed adapter, historyLL becomes View.GONE when getCount() is 0 and View.VISIBLE otherwise. With no observed adapter yet, the view leaves the container alone, because it has no count to go on. It also returns early if historyLL is null, which can happen if a layout variant lacks that id, since findViewById would then have returned null.

Take an example. A page calls setData with a history adapter whose getCount() is 0 and then enables auto-hide. Today historyLL keeps whatever visibility the layout gives it, so an empty history block shows. With the option, it becomes GONE at once. Later the adapter gains 3 entries and the page calls notifyDataSetChanged. Today nothing reacts. With the option, onChanged fires, the count is 3 and the container becomes VISIBLE again. A second case: the same adapter is passed to setData twice. The second call finds it already observed and does not register again, so no exception is thrown, and the visibility is simply recomputed.

Nothing else in the file has to change. The getters return the same objects, the titles are set the same way, and the recommend list is untouched, because the request is only about the history block. The new import is android.database.DataSetObserver, which sits alongside BaseAdapter in the platform. The fragment can later drop its manual GONE in favour of the option, but that is a separate decision and not needed for this to work.

A test should cover these points. With the option off, an empty adapter leaves historyLL's visibility unchanged. With it on, an empty adapter hides the container and a non-empty one shows it. A notifyDataSetChanged after adding rows flips GONE to VISIBLE. Passing the same adapter to setData twice does not throw. Switching to a second adapter stops the first from influencing visibility. A detach followed by a data change and then an attach ends with the visibility matching the current count.

@@ -8,6 +8,7 @@
 package com.zennolor.mobile.newsyun.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,20 @@
     private TextView recommend_title;
     private TextView history_title;
     private TextView remove;
+    private boolean autoHideEmptyHistory;
+    private BaseAdapter observedHistoryAdapter;
+    private boolean historyObserverRegistered;
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHistoryVisibility();
+        }
+    };
 
     public SearchDefaultView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +72,19 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHistoryObserver();
+        updateHistoryVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterHistoryObserver();
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getHistoryLL() {
         return historyLL;
     }
@@ -81,15 +109,62 @@
         return history;
     }
 
+    /**
+     * When enabled, the history container is hidden while the history adapter passed to setData
+     * has no items and shown again once it has some. Off by default, so callers that toggle the
+     * container themselves keep full control.
+     */
+    public void setAutoHideEmptyHistory(boolean enabled) {
+        autoHideEmptyHistory = enabled;
+        updateHistoryVisibility();
+    }
+
+    public boolean isAutoHideEmptyHistory() {
+        return autoHideEmptyHistory;
+    }
+
     public void setData(String recommend_title, String history_title, BaseAdapter recommendAdatper, BaseAdapter historyAdapter) {
         this.recommend_title.setText(recommend_title);
         this.history_title.setText(history_title);
-        // A null adapter leaves that list's current adapter in place instead of clearing it; the
-        // two titles are set with no such check.
+        // A null adapter leaves that list's current adapter in place instead of clearing it, and for
+        // the history list it also keeps the adapter watched for auto-hide; the two titles are set
+        // with no such check.
         if (recommend != null && recommendAdatper != null)
             recommend.setAdapter(recommendAdatper);
-        if (history != null && historyAdapter != null)
+        if (history != null && historyAdapter != null) {
             history.setAdapter(historyAdapter);
+            observeHistoryAdapter(historyAdapter);
+        }
+    }
+
+    private void observeHistoryAdapter(BaseAdapter adapter) {
+        if (adapter != observedHistoryAdapter) {
+            unregisterHistoryObserver();
+            observedHistoryAdapter = adapter;
+            registerHistoryObserver();
+        }
+        updateHistoryVisibility();
+    }
+
+    private void registerHistoryObserver() {
+        if (observedHistoryAdapter != null && !historyObserverRegistered) {
+            observedHistoryAdapter.registerDataSetObserver(historyObserver);
+            historyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterHistoryObserver() {
+        if (observedHistoryAdapter != null && historyObserverRegistered) {
+            observedHistoryAdapter.unregisterDataSetObserver(historyObserver);
+            historyObserverRegistered = false;
+        }
+    }
+
+    private void updateHistoryVisibility() {
+        if (!autoHideEmptyHistory || historyLL == null || observedHistoryAdapter == null)
+            return;
+        boolean empty = observedHistoryAdapter.getCount() == 0;
+        historyLL.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
